Alarm rescheduling on the main screen should settle on the settings the user chose last. Today every toggle, profile switch and refresh runs its own reschedule, so quick changes can overlap and leave outdated scheduled and failed alarm lists on screen. A new refresh can also cut a reschedule short, and a failed load of prayer times skips rescheduling and the widget altogether. Passes should run one at a time, with changes made meanwhile covered by a single follow-up. A failed reschedule should keep the previous lists and not crash the app after a settings change.

The four actions selectProfile, setAlarmsEnabled, setAlarmSlotEnabled and setReminderToneDuration share one pattern: launch a coroutine, persist a value, call coordinator.reschedule(), pass the result to applyReschedule. All but the tone duration then refresh the widget. refresh() ends with the same three calls after loading prayer times. Nothing relates one of these coroutines to another, apart from refreshJob, which only ties refreshes to each other.

The first consequence is overlap. reschedule() probably suspends, since it has to read stored settings and compute times, and then two passes started close together can interleave. applyReschedule replaces both lists wholesale, so whichever pass finishes last decides what the screen shows, whether or not it began with the newest settings. The alarms registered with the system may suffer the same way, depending on whether the coordinator guards itself, which still has to be checked.

Take a user who turns alarms off and straight on again. Under the present lines, one coroutine stores false and reschedules, a second stores true and reschedules. If the first pass is the slower one, its result arrives last and the state holds an empty scheduled list although true is stored. With passes run strictly one after another, the pass for false publishes first, the request made after storing true waits, and the second pass publishes last. The final lists then belong to the final setting.

The second consequence comes from cancellation. refresh() cancels refreshJob, and that job includes the reschedule, not just the load. A second refresh arriving at the wrong moment can therefore stop coordinator.reschedule() partway. That is acceptable for reading prayer times, because the next load repeats it, but not for work that changes registered alarms. The replacement may spend a long time on the location or fail before it reaches its own reschedule. The main screen also calls refresh when a permission is granted, so a second call during startup is quite ordinary.

The third gap is a failed load. Every step of refresh() after the spinner is set sits in one try block, so an exception from the location or prayer lookup jumps to the generic catch, which only stops the spinner. The reschedule below it never happens, nor does the widget refresh. Yet coordinator.reschedule() takes no arguments, so it probably works from stored settings and not from the days just published. A failed load is no good reason to leave alarms on older settings. I want the request made after the load whether it succeeded or not.

My approach is to give rescheduling a single owner. A worker launched in the init block reads requests from a channel and runs one pass at a time. The four actions and refresh() only announce that a pass is needed, after their own write or load is done. Because each write completes before its request is sent, the pass serving that request starts after the value is stored.

The obvious alternative is a Mutex around the three repeated calls. It would stop the overlap, but every waiting coroutine would still run a full pass, and a refresh cancelled while holding the lock would still abandon its pass halfway. Cancelling the previous reschedule, as refreshJob does for loads, would be worse, because it makes interruption the normal case. A worker that outlives any single refresh solves both.

I also considered sending the writes themselves through the queue, so that storing and rescheduling become one ordered stream. I reject that because a toggle would then wait behind a running pass before being stored. A switch that mirrors the stored value would appear stuck, and leaving the screen could drop a change the user believes is saved. Writes keep starting at once in their own coroutines, and only the derived work is serialised.

Requests have to be merged, not merely queued. If three slots are toggled while a pass is running, the present lines start three further passes. The worker instead takes the first waiting request, drains the rest with tryReceive, and runs once for all of them. That pass starts after all three writes, so nothing is missed. A conflated channel of Unit would look simpler, but it would lose the one distinction that exists between requests: the tone duration does not refresh the widget and the others do.

That distinction becomes RescheduleTarget, with ALARMS and ALARMS_AND_WIDGET. Merging keeps the wider of the two, so a tone change followed by a slot toggle gives ALARMS_AND_WIDGET, and so does the reverse order. A tone change alone gives ALARMS and leaves the widget untouched, as it does now. The channel is unlimited and never closed, so trySend always accepts, and merging empties it before every pass.

Failures need care because one worker now serves everyone. Today an exception from reschedule() inside one of the four actions escapes its launch, which normally brings the app down, while the same exception inside refresh() is swallowed. I settle on the refresh behaviour for all: the previous lists stay, the widget step is skipped for that pass, and the worker goes on to the next request. The user's setting is already stored, so a manual refresh or any later rescheduling change tries again.

Cancellation in the worker cannot simply copy the rethrow used for loading. A timeout inside reschedule() may surface as a CancellationException while the view model is still alive, and rethrowing it would end the worker silently, so no later change would ever reach the alarms. Calling ensureActive on the current context in the catch separates the cases: it throws when the scope really is cancelled and otherwise lets the loop continue. In the load the rethrow stays, because there it keeps a superseded load from clearing isLoading and also keeps it from asking for a reschedule.

With refresh() split, the load moves into its own suspending function that publishes location, locationSource and days together with isLoading = false, as before. The times still appear before any rescheduling. If the location lookup throws, the old lines give isLoading = false and stop there; the new ones give the same state and then request ALARMS_AND_WIDGET. The worker has to be launched in init, though its order relative to the first refresh() is not critical, since the channel holds a request until someone receives it.

A test should pin down the ordering with a coordinator whose first call is held open: toggle several slots meanwhile, release it, and expect exactly one further pass whose result ends up in scheduledAlarms. Others should call refresh() during a held pass and check that it completes, make the prayer lookup throw and check that a reschedule still follows, and make reschedule() throw once and check that the next change is served. PrayerReminderCueTest already calls setReminderToneDuration with MS_700; it should keep passing as long as it lets pending coroutines run before asserting, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Keeps one main-screen UI state for prayer times, alarm profiles and alarm settings, and turns
  * user actions into writes, reschedules and widget refreshes. The init block starts long-lived
- * collectors that copy settings and profile data into the state. It also starts the first
- * refresh(), which resolves a location, loads two days of prayer times and then reschedules
- * alarms. Most setters persist a value and then either reschedule alarms or call refresh() again.
+ * collectors that copy settings and profile data into the state, and one worker that owns all
+ * rescheduling. It also starts the first refresh(), which resolves a location, loads two days of
+ * prayer times and then requests a reschedule. Most setters persist a value and then either
+ * request a reschedule or call refresh() again. Requests made while a pass is running are merged
+ * into one follow-up pass, so the last published alarm lists belong to the last stored settings.
  * One-off results reach the UI through the events flow, separate from the state.
  */
 package com.zenrelix.ui.screen.main
@@ -30,6 +32,9 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -73,9 +78,26 @@
     val events: SharedFlow<UiEvent> = _events.asSharedFlow()
 
     /**
-     * Holds the latest refresh so the next call can cancel it.
+     * Holds the latest load of prayer times so the next refresh can cancel it. Rescheduling is not
+     * part of this job.
      */
     private var refreshJob: Job? = null
+
+    /** What a reschedule pass has to bring up to date. */
+    private enum class RescheduleTarget {
+        ALARMS,
+        ALARMS_AND_WIDGET;
+
+        /** The wider of the two targets, so that merging never drops a widget refresh. */
+        fun mergedWith(other: RescheduleTarget): RescheduleTarget =
+            if (this == ALARMS_AND_WIDGET) this else other
+    }
+
+    /**
+     * Reschedule requests waiting for the worker. The channel is unlimited and never closed, so
+     * trySend always succeeds; the worker empties it before each pass.
+     */
+    private val rescheduleRequests = Channel<RescheduleTarget>(Channel.UNLIMITED)
 
     init {
         // Mirror slowly-changing values into state, independent of location work.
@@ -132,6 +154,9 @@
                     }
                 }
         }
+        // The only place that reschedules. It lives as long as the view model, so neither a newer
+        // refresh nor a newer setting can interrupt a pass that has started.
+        viewModelScope.launch { processRescheduleRequests() }
         // The first load runs alongside the collectors above, so state fields can arrive in any
         // order.
         refresh()
@@ -139,70 +164,73 @@
 
     /**
      * (Re)computes prayer times for the resolved location. Safe to call from the UI. A load still
-     * running is cancelled first, so an older one can't overwrite the newer result.
+     * running is cancelled first, so an older one can't overwrite the newer result. A reschedule
+     * that has already started is left to finish.
      */
     fun refresh() {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             // The spinner is set before any suspension, so the UI sees loading at once.
             _state.update { it.copy(isLoading = true) }
-            try {
-                val (location, source) = resolveLocation()
-                val today = LocalDate.now(clock)
-                val method = settings.calculationMethod.first()
-                // Offsets 0 and 1 give today and tomorrow. mapNotNull drops a day whose lookup
-                // yields null, so days holds zero to two entries, for example only today when
-                // tomorrow is null.
-                val days = (0L..1L).mapNotNull { offset ->
-                    prayerRepository.getPrayersByDate(
-                        today.plusDays(offset),
-                        location.city,
-                        location.latitude,
-                        location.longitude,
-                        method,
-                    ).first()
-                }
-                // Times are published before rescheduling, so they stay on screen even if
-                // reschedule or the widget refresh later throws.
-                _state.update {
-                    it.copy(
-                        location = location,
-                        locationSource = source,
-                        days = days,
-                        isLoading = false,
-                    )
-                }
-                val result = coordinator.reschedule()
-                applyReschedule(result)
-                widgetUpdater.refresh()
-            } catch (e: CancellationException) {
-                // Rethrown so that a load cancelled by a newer refresh does not fall into the
-                // generic catch and clear isLoading while the newer load is still running.
-                throw e
-            } catch (e: Exception) {
-                // On any other failure only the spinner stops; the previous location and days stay
-                // as they were.
-                _state.update { it.copy(isLoading = false) }
-            }
+            loadPrayerTimes()
+            // Requested after a failed load too, because settings may have changed since the last
+            // pass. A cancelled load never gets here; the refresh that replaced it asks instead.
+            requestReschedule(RescheduleTarget.ALARMS_AND_WIDGET)
+        }
+    }
+
+    /**
+     * Resolves the location and publishes today's and tomorrow's times. Returns normally when the
+     * load fails; only cancellation is passed on.
+     */
+    private suspend fun loadPrayerTimes() {
+        try {
+            val (location, source) = resolveLocation()
+            val today = LocalDate.now(clock)
+            val method = settings.calculationMethod.first()
+            // Offsets 0 and 1 give today and tomorrow. mapNotNull drops a day whose lookup
+            // yields null, so days holds zero to two entries, for example only today when
+            // tomorrow is null.
+            val days = (0L..1L).mapNotNull { offset ->
+                prayerRepository.getPrayersByDate(
+                    today.plusDays(offset),
+                    location.city,
+                    location.latitude,
+                    location.longitude,
+                    method,
+                ).first()
+            }
+            _state.update {
+                it.copy(
+                    location = location,
+                    locationSource = source,
+                    days = days,
+                    isLoading = false,
+                )
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that a load cancelled by a newer refresh does not fall into the
+            // generic catch and clear isLoading while the newer load is still running.
+            throw e
+        } catch (e: Exception) {
+            // On any other failure only the spinner stops; the previous location and days stay
+            // as they were.
+            _state.update { it.copy(isLoading = false) }
         }
     }
 
     fun selectProfile(profileId: String) {
         viewModelScope.launch {
-            // reschedule starts only after the active profile write has completed.
+            // The request is sent only after the active profile write has completed.
             profileRepository.setActiveProfile(profileId)
-            val result = coordinator.reschedule()
-            applyReschedule(result)
-            widgetUpdater.refresh()
+            requestReschedule(RescheduleTarget.ALARMS_AND_WIDGET)
         }
     }
 
     fun setAlarmsEnabled(enabled: Boolean) {
         viewModelScope.launch {
             settings.setAlarmsEnabled(enabled)
-            val result = coordinator.reschedule()
-            applyReschedule(result)
-            widgetUpdater.refresh()
+            requestReschedule(RescheduleTarget.ALARMS_AND_WIDGET)
         }
     }
 
@@ -238,8 +266,9 @@
     }
 
     /**
-     * Toggles one slot and reschedules immediately. Nothing happens for an unknown profile or
-     * for a slot that [AlarmProfileRules] forces off.
+     * Toggles one slot and requests a reschedule; toggles made during a running pass share the
+     * next one. Nothing happens for an unknown profile or for a slot that [AlarmProfileRules]
+     * forces off.
      */
     fun setAlarmSlotEnabled(profileId: String, slot: AlarmSlot, enabled: Boolean) {
         // This checks the current state snapshot synchronously, so a toggle made before the
@@ -248,9 +277,7 @@
         if (AlarmProfileRules.isForcedDisabled(profile, slot)) return
         viewModelScope.launch {
             settings.setAlarmSlotEnabled(profileId, slot, enabled)
-            val result = coordinator.reschedule()
-            applyReschedule(result)
-            widgetUpdater.refresh()
+            requestReschedule(RescheduleTarget.ALARMS_AND_WIDGET)
         }
     }
 
@@ -258,9 +285,8 @@
     fun setReminderToneDuration(duration: ReminderToneDuration) {
         viewModelScope.launch {
             settings.setReminderToneDuration(duration)
-            // Unlike the other rescheduling paths, this one does not refresh the widget.
-            val result = coordinator.reschedule()
-            applyReschedule(result)
+            // Unlike the other rescheduling paths, this one does not ask for a widget refresh.
+            requestReschedule(RescheduleTarget.ALARMS)
         }
     }
 
@@ -269,6 +295,41 @@
         val event = if (scheduler.scheduleTest()) UiEvent.TEST_ALARM_SET else UiEvent.TEST_ALARM_FAILED
         // The result of tryEmit is ignored, so an event that does not fit is dropped.
         _events.tryEmit(event)
+    }
+
+    /**
+     * Asks the worker for a pass and returns at once. Call it only after the change that makes the
+     * pass necessary has been stored, so that the pass is sure to see it.
+     */
+    private fun requestReschedule(target: RescheduleTarget) {
+        rescheduleRequests.trySend(target)
+    }
+
+    /**
+     * Serves reschedule requests one pass at a time until the view model is cleared. Everything
+     * that queued up while the previous pass was running is covered by a single next pass.
+     */
+    private suspend fun processRescheduleRequests() {
+        for (first in rescheduleRequests) {
+            var target = first
+            while (true) {
+                val queued = rescheduleRequests.tryReceive().getOrNull() ?: break
+                target = target.mergedWith(queued)
+            }
+            performReschedule(target)
+        }
+    }
+
+    /** Runs one pass. A failure leaves the previous alarm lists in place and the worker alive. */
+    private suspend fun performReschedule(target: RescheduleTarget) {
+        try {
+            applyReschedule(coordinator.reschedule())
+            if (target == RescheduleTarget.ALARMS_AND_WIDGET) widgetUpdater.refresh()
+        } catch (e: Exception) {
+            // Throws only if the worker itself was cancelled. Anything else, a timeout inside the
+            // pass included, must not end the loop, or later changes would never be scheduled.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     private fun applyReschedule(result: RescheduleResult) {
